A range whose stop lies below its start crosses the origin of a circular sequence, but nothing else in the class honours that. Anyone who needs its size, wants to know whether a base falls inside it, or wants to test two ranges for a shared base must redo the wrap-around arithmetic. The obvious stop − start + 1 or start ≤ p ≤ stop gives wrong answers for origin-crossing ranges. The range should answer these three questions itself, for any sequence length, using the same reading of its bounds that the selection code already uses.

Locus is a 1-based, inclusive range whose convention is spelled out in the class comment: a stop below the start wraps through the end of a circular sequence, so 18..3 on 20 bases covers 18, 19, 20, 1, 2 and 3. The methods that transform a range respect that convention. antisense flips both ends against seqLen, rotateOrigin renumbers both ends modulo seqLen, and adjustedFromSelection breaks both feature and selection into straight pieces with the private split helper before intersecting them.

What the class does not offer is any way to ask a range a simple question about itself. It cannot say how many bases it covers, whether a base lies inside it, or whether it meets another range. Callers have getStart and getStop, and the natural expressions built from them are wrong for exactly the case the class comment advertises. For 18..3 on 20 bases, stop − start + 1 gives −14 rather than 6. A test like start ≤ 19 ≤ stop says 19 is outside when it is inside. Callers search and annotate circular plasmids, and one of them builds hits whose stop is m.end() − len when a match runs past the end, so origin-crossing ranges do reach these questions.

The only place that currently answers "do these meet" is adjustedFromSelection, and it answers only as a side effect. It returns an empty array when feature and selection share no base, but to get there it allocates pieces, renumbers them, sorts and merges them. A caller that only wants a yes or no has to go through all of that.

I want three small instance methods that each take seqLen, since the wrap can only be resolved against the sequence length. length(seqLen) computes (stop − start + seqLen) % seqLen + 1. That is the same modular step rotateOrigin already uses, so the class keeps one way of measuring distance round the circle. For 3..5 on 20 it gives (2 + 20) % 20 + 1 = 3. For 18..3 it gives 5 % 20 + 1 = 6. For 5..5 it gives 1.

The edge case worth writing down is a stop exactly one below the start. 4..3 on 20 gives (−1 + 20) % 20 + 1 = 20, which reads as the whole circle starting at base 4. I think that is the only sensible meaning, because a range cannot be empty in an inclusive convention. The method comment will state it so nobody mistakes it for an empty range. An ordinary whole-sequence range, 1..20, also gives 20.

For contains and overlaps I considered writing the two-branch logic inline: if stop < start, test position ≥ start or position ≤ stop. I would rather loop over split. split already encodes exactly how the class cuts a crossing range into start..seqLen and 1..stop. Reusing it means contains and overlaps cannot drift from adjustedFromSelection's idea of which bases a range covers. It also gives a bound for free. The upper piece of a crossing range stops at seqLen, so contains(25, 20) on 18..3 is false, where the inline "position ≥ start" test would wrongly say true. Position 0 falls in neither piece either. For a straight range the single piece is the range itself, so a base beyond seqLen is excluded only if the range lies within the sequence, and the comment will say that rather than overpromise.

overlaps is the same double loop over split pieces that adjustedFromSelection runs, and it uses the same test: the larger start is at most the smaller stop. It returns true on the first hit and skips the renumbering. adjustedFromSelection reads the feature through getStart and getStop and the selection through its fields. So overlaps reads this range through its fields and the other range through its getters. That way selection.overlaps(feature, seqLen) is true exactly when adjustedFromSelection(feature, selection, seqLen) returns a non-empty array. ROI and Annotation both extend Locus, so either can be passed as the other range without conversion. For 18..3 and 2..6 on 20 bases, the piece 1..3 meets 2..6 at max(1, 2) = 2 ≤ min(3, 6) = 3, so the answer is true. For 18..3 and 5..10 no pair of pieces meets, so the answer is false, and adjustedFromSelection returns an empty array for the same pair today.

Nothing existing changes behaviour. antisense, rotateOrigin, clone and adjustedFromSelection keep their code, and the comparator is untouched. Callers that construct ranges, sort them with firstToLast or hand them to adjustedFromSelection compile and behave as before. The new names take parameters, so they would only clash with a subclass method of the same signature. I see no sign of one in ROI's overrides, which are antisense and clone. Annotation still has to be checked for a length or contains of its own, though it probably has none.

The comments need care. The class comment should say that these questions follow the origin convention and need seqLen. The adjustedFromSelection comment should point at overlaps as the cheap way to know in advance whether the array will be empty. split has had no comment until now, and since three new methods lean on it, a short one saying what it returns for a crossing range helps the next reader.

A test should pin down the arithmetic at the boundaries. length should give 6 for 18..3 on 20, 20 for 4..3, 1 for a single base and 3 for 3..5. contains on 18..3 should accept 18, 20, 1 and 3, reject 4, 17, 0 and 21, and accept both ends of a straight range. overlaps should be symmetric for a crossing and a straight range, should be true when two ranges touch at a single base such as 18..3 against 3..3, and should be false for disjoint pieces.

A further test should check the promised agreement on a handful of feature and selection pairs. For each pair, overlaps should be true exactly when adjustedFromSelection returns a non-empty array, which keeps the two methods from diverging if either is later reworked.

@@ -8,6 +8,9 @@
 /**
  * A 1-based, inclusive range of bases. A stop below the start crosses the origin of a circular
  * sequence: 18..3 on 20 bases covers 18, 19, 20, 1, 2 and 3.
+ * <p>
+ * Questions about the bases a range covers take the sequence length, so that a range crossing
+ * the origin is measured, searched and compared round the circle.
  */
 public class Locus implements Cloneable {
 	int start;
@@ -41,6 +44,28 @@
 	}
 
 	/**
+	 * The number of bases the range covers on a sequence of seqLen bases: 3..5 gives 3, and 18..3
+	 * on 20 bases gives 6. A stop one below the start, such as 4..3, covers the whole sequence.
+	 */
+	public int length(int seqLen) {
+		return (stop - start + seqLen) % seqLen + 1;
+	}
+
+	/**
+	 * Whether base position of a sequence of seqLen bases lies in the range. 18..3 on 20 bases
+	 * contains 19 and 2 but not 10; for a range within the sequence, positions outside 1..seqLen
+	 * are never contained.
+	 */
+	public boolean contains(int position, int seqLen) {
+		for (Locus piece : split(start, stop, seqLen)) {
+			if (piece.start <= position && position <= piece.stop) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Moves the range onto the other strand of a sequence of seqLen bases: 3..5 on 10 bases
 	 * becomes 6..8.
 	 */
@@ -58,6 +83,21 @@
 		stop = (stop - newOrigin + seqLen) % seqLen + 1;
 	}
 
+	/**
+	 * Whether this range and other share at least one base on a sequence of seqLen bases. Either
+	 * may cross the origin: 18..3 and 2..6 on 20 bases meet at 2 and 3.
+	 */
+	public boolean overlaps(Locus other, int seqLen) {
+		for (Locus mine : split(start, stop, seqLen)) {
+			for (Locus theirs : split(other.getStart(), other.getStop(), seqLen)) {
+				if (Math.max(mine.start, theirs.start) <= Math.min(mine.stop, theirs.stop)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Locus clone() {
 		try {
@@ -69,7 +109,8 @@
 
 	/**
 	 * The pieces of a feature that lie inside a selection, renumbered so the selection's first
-	 * base is 1. Either range may cross the origin. Returns an empty array when they do not meet.
+	 * base is 1. Either range may cross the origin. Returns an empty array when they do not meet,
+	 * which selection.overlaps(feature, seqLen) tells in advance without building the pieces.
 	 */
 	public static Locus[] adjustedFromSelection(ROI feature, Locus selection, int seqLen) {
 		ArrayList<Locus> pieces = new ArrayList<Locus>();
@@ -92,6 +133,10 @@
 		return pieces.toArray(new Locus[0]);
 	}
 
+	/**
+	 * The straight pieces of a range: itself, or start..seqLen and 1..stop when it crosses the
+	 * origin.
+	 */
 	private static Locus[] split(int start, int stop, int seqLen) {
 		if (stop < start) {
 			return new Locus[] { new Locus(start, seqLen), new Locus(1, stop) };
